The EPG day counts on a live TV channel are only available as raw text, so every caller that wants them as numbers has to parse them and cope with null or malformed values itself. Channels should offer these counts directly as safe whole numbers.

The model keeps num_past_epg_days and num_future_epg_days as Strings, filled straight from database cursor columns. The field comment already warns that any numeric use means the caller has to parse them and handle null when they were never set. Those are exactly the counts a guide screen needs, for example to decide how many days back or ahead to offer. As things stand, every such screen has to repeat the same parse-and-guard code, and any copy that forgets the guard throws on a null or blank value.

The strings themselves should not change type. The database helper calls setNum_past_epg_days and setNum_future_epg_days with cursor.getString values, and the String getters may be used elsewhere, so both must stay as they are. I will add two int accessors beside the existing getters, backed by one private static parser. That puts the parsing rule in a single place without touching the stored text or any existing caller.

The parser returns 0 for null, for text that is not a whole number, and for negative values, since a negative day count has no meaning. It trims first, because Integer.parseInt rejects surrounding spaces. For example, num_past_epg_days of "7" gives 7. " 3 " gives 3. null, "" and "abc" give 0, and "-2" gives 0. Today a caller calling Integer.parseInt on null or "abc" gets a NumberFormatException, and on " 3 " it throws as well. Zero is a safe fallback because it means no EPG days, which is also what an unset field effectively means now. Values too large for an int also fail to parse and fall back to 0.

The field comment's claim that callers must parse the counts themselves becomes false, so it needs to point to the numeric accessors and state the fallback. Tests should cover null, blank, padded, negative, non-numeric and normal values for both counts. They should also check that the String getters still return exactly what was set.

@@ -14,9 +14,9 @@
      */
     private long id;
     /**
-     * Every field starts as null; num_future_epg_days and num_past_epg_days hold counts as text,
-     * so any numeric use needs the caller to parse them and to handle null when they were never
-     * set.
+     * Every field starts as null; num_future_epg_days and num_past_epg_days hold counts as text.
+     * getPastEpgDays and getFutureEpgDays give them as numbers, returning 0 when a count was never
+     * set, is not a whole number or is negative.
      */
     private String adult_status, channel_encryption, channel_icon, channel_id, channel_name,
             channel_position, channel_streaming_url, channel_status, num_future_epg_days,
@@ -76,6 +76,22 @@
 
     public String getNum_past_epg_days() {
         return num_past_epg_days;
+    }
+
+    public int getPastEpgDays() {
+        return parseEpgDays(num_past_epg_days);
+    }
+
+    public int getFutureEpgDays() {
+        return parseEpgDays(num_future_epg_days);
+    }
+
+    private static int parseEpgDays(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPpv_status() {
